The parcel code for a page of search results spells out the same size-then-entries loop four times: products and facets are each written by one and read by another. The header comment warns that a mismatch between writing and reading shifts every later read, yet nothing keeps these copies in step. Please state the layout of a parcelled list once for writing and once for reading, and use it for both lists. The parcel contents, the field order and the public shape of TempSearchResult and its creator must stay exactly as they are.

The writer in TempSearchResult puts products into the parcel as a count followed by one writeParcelable call per entry, and then does precisely the same for facets. The creator mirrors this with two more loops, each reading a count, building an ArrayList of nullable entries and filling it through readParcelable with the same class loader. That is one small format expressed four times, with only the element type and the variable names differing.

The repetition matters more here than it would in ordinary code. The header comment says that a Parcel carries no field names, so a change on one side without the other shifts every later read. If somebody adjusts how facets are counted in the writer and forgets the reader, the subscription flag and the type ids after it are read from the wrong position, and probably no compiler message points at the cause. Four copies means four chances to make that slip, and a reader has to compare them all to be sure that they still agree.

I want one private extension on Parcel that writes a list and one that reads it back, sitting next to each other below the class. writeParcelables takes a List of Parcelable and the flags; readParcelables is generic over the element type and returns a List of it. Both element types already go through writeParcelable today, so both satisfy the Parcelable bound, and because Kotlin's List is covariant the product and facet lists can be passed without any conversion. The header gets a sentence pointing to the pair, since that is where a maintainer is told about the ordering rule.

The platform has its own list methods, but they do not fit as well. The typed-list calls omit the class name that writeParcelable stores with each entry, so they would change the bytes. The writeParcelableList and readParcelableList pair only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. I also avoid those names for my own functions, because a member wins over an extension in Kotlin and the call could silently resolve to the platform's version.

I leave the other fields where they are. The optional next page and the subscription flag are each written once and read once, so moving them out would add indirection without removing a copy. The order of fields also stays spelled out in writeToParcel and createFromParcel, which is useful: those two functions become short enough to compare field by field, while the detail of how a list is laid out lives elsewhere.

Take a result with two products, a total of 40, next page 3 and one facet. Today the writer emits 2, the two products, 40, then 1 and 3 for the page, then 1 and the facet, followed by the flag and the type ids. With the shared function the sequence is identical, because it writes the size first and then each item with the flags it is given. On the way back, the present loops read 2 and take two entries, and later read 1 and take one; readParcelables does the same at the same positions, so total, page and flag all land where they did.

Empty lists are the other case worth tracing, and the existing test already builds a result with no products, a total of 12 and no facets. Each empty list goes out as a lone 0 today, and the loop body never runs. The shared writer also emits 0 and nothing more, and the shared reader creates an ArrayList with capacity 0 and returns it empty, so the value that follows is read from the right place.

Null entries need some care. The creator currently collects nullable entries and casts the list to one with non-null elements, and a comment says they are passed on unchanged. I keep that behaviour and move both the cast and its suppression into readParcelables, with the remark attached there. That narrows the suppression from the whole of createFromParcel to the one function that needs it. Filtering nulls or failing on them would be a change of behaviour, and that is not what this work is for.

One subtlety comes with the generic reader: the element type is erased inside it, so an entry of the wrong class may only be noticed when somebody uses it as a product or a facet. The matching writer is fed typed lists, so that takes a corrupt or mismatched parcel, and the list cast in the present code is unchecked as well. I do not think it justifies a reified inline function for two call sites.

Callers construct TempSearchResult directly or receive one, and neither the constructor nor CREATOR changes, so nothing outside has to follow. For tests, the most valuable check is a round trip with two products and one facet, asserting sizes and order along with the total, the page, the flag and the type ids after them. Unequal list lengths matter there, since they would expose a reader that confuses the two counts. A second round trip with both lists empty pins the case where only the counts are written.

@@ -3,7 +3,8 @@
  * and ParcelCreator.createFromParcel must handle the same fields in the same order: product count
  * and products, total, a flag and the optional next page, facet count and facets, the subscription
  * flag, then the type id list. A Parcel carries no field names, so changing one side without the
- * other shifts every later read.
+ * other shifts every later read. Both parcelable lists share one layout, kept in writeParcelables
+ * and readParcelables at the end of this file.
  */
 package eu.telmetix.shop.search.results.presentation.api.models
 
@@ -27,10 +28,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(products.size)
-        for (product in products) {
-            dest.writeParcelable(product, flags)
-        }
+        dest.writeParcelables(products, flags)
         dest.writeInt(totalResults)
         // A nullable Int goes out as a presence flag followed, only when present, by the value:
         // null writes 0, while page 3 writes 1 then 3.
@@ -40,10 +38,7 @@
             dest.writeInt(1)
             dest.writeInt(nextPage)
         }
-        dest.writeInt(facets.size)
-        for (facet in facets) {
-            dest.writeParcelable(facet, flags)
-        }
+        dest.writeParcelables(facets, flags)
         // Written as 1 or 0; the reader maps any nonzero value to true.
         dest.writeInt(if (hasSubscription) 1 else 0)
         dest.writeStringList(productTypeIds)
@@ -59,30 +54,20 @@
     }
 
     class ParcelCreator : Parcelable.Creator<TempSearchResult> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TempSearchResult {
-            val productCount = parcel.readInt()
-            val products = ArrayList<SearchProduct?>(productCount)
-            for (i in 0 until productCount) {
-                products.add(parcel.readParcelable(TempSearchResult::class.java.classLoader))
-            }
+            val products = parcel.readParcelables<SearchProduct>()
             val totalResults = parcel.readInt()
             // The second readInt runs only when the flag is nonzero, matching the writer, which
             // writes no value for a null page.
             val nextPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val facetCount = parcel.readInt()
-            val facets = ArrayList<Facet?>(facetCount)
-            for (i in 0 until facetCount) {
-                facets.add(parcel.readParcelable(TempSearchResult::class.java.classLoader))
-            }
+            val facets = parcel.readParcelables<Facet>()
             val hasSubscription = parcel.readInt() != 0
             val productTypeIds = parcel.createStringArrayList()
-            // Entries are read as nullable parcelables and passed on unchanged
             return TempSearchResult(
-                products as List<SearchProduct>,
+                products,
                 totalResults,
                 nextPage,
-                facets as List<Facet>,
+                facets,
                 hasSubscription,
                 productTypeIds
             )
@@ -93,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] followed by each item, the layout that [readParcelables] expects.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeParcelables]. Entries are read as nullable parcelables and
+ * passed on unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+    val count = readInt()
+    val items = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        items.add(readParcelable<T>(TempSearchResult::class.java.classLoader))
+    }
+    return items as List<T>
+}
